Clicking a FirstRechargeViewHolder should open the recharge page whenever the holder has a productId. Today that depends on analytics. If the holder carries a non-null item that is not a ShopGoldsLazyItem, the click throws ClassCastException while preparing the tracking event, and the recharge page is never reached. An item without a page name already opens the page untracked, and an item of another type should behave the same way. Clicks that are tracked today must keep sending the same event, before the page opens. A wrong target or value for the handler should still fail as it does now.

For kind 1, a click with a non-empty productId does two things in sequence. It first builds and sends a tracking event, then enters the view.context.let block, which loads AppConfig4 and routes to the recharge page. The two steps are independent in meaning: the event needs a page name from holder.item, while the comment in the routing block says the sku parameter comes from productId. Nothing in the tracking step produces a value that the routing step uses.

The problem is the cast at the start of the tracking expression. holder.item is cast with `as ShopGoldsLazyItem?`, which accepts null and accepts a ShopGoldsLazyItem, but throws ClassCastException for any other object. The exception is raised before view.context.let is reached, so it leaves invoke and the click ends in a crash instead of a page. The comment beside the track call even records this: a non-null item of another type fails the cast.

This is inconsistent with the two neighbouring cases. When item is null, the safe call skips the event and the click carries on to the routing block. When item is a ShopGoldsLazyItem with a null pageName, the same happens. In both cases the code already treats a missing page name as a reason not to track, not as a reason to abandon the click. An item of another type is just one more way of having no page name, so it should take the same path. The explicit cast suggests that item is probably declared with a wider type than ShopGoldsLazyItem, in which case the compiler does not rule this out.

Take a holder with productId "p1" and an item of some unrelated class. Under the present lines, isEmpty is false, the else branch starts, the cast throws, and neither the event nor the page happens. Under the new lines, the safe cast yields null, trackRechargeClick returns without sending anything, and control goes on to view.context.let, where AppConfig4 is loaded and routing proceeds. Now take the same productId with a ShopGoldsLazyItem whose pageName is "home". Both before and after, YCTrack.track receives "home", BTN_CLICK and a bundle with the same arguments and the same infoflow_content string, and the routing block runs afterwards.

The smallest repair would be to turn the cast into `as?` where it stands. That would work, but the rule that tracking must never decide whether the page opens would stay buried in a nested let, inside the branch that also does the routing. I prefer to move the event into a private function, trackRechargeClick, which returns early when it has no page to report. The branch then reads as two plain steps, and an early return in the helper cannot skip the second one. I am not wrapping the tracking in a try/catch, because that would also hide genuine faults in building or sending the event. The failure I can name is the type of the item, and a safe cast covers exactly that.

I also considered sending the event for other item types with a substitute page name. YCTrack.track takes the page as its first argument, and nothing here says what page such a click should be filed under, so an invented name would put misleading data into the reports. Skipping the event matches what already happens for a null item or a null pageName. The cost is that clicks on such items are not counted, but today they are not counted either, because the cast fails before the track call.

The strictness around target and value should stay. The class comment says they are cast to the types each kind expects and that a mismatched pair throws ClassCastException. A wrong target is a wiring mistake by whoever constructs the handler, and failing loudly is right there. The item inside the holder is different, since it is data that only the event needs. The class comment therefore has to draw that distinction, otherwise a reader could take its sentence to cover the item as well. The old comment about the failing cast becomes false, so the helper gets one that describes the new rule.

Other callers should notice nothing. SurahsFragment constructs the handler with kind 2 and assigns its invoke as the adapter's itemClickListener, so it never takes the kind 1 branch. The invoke signature is untouched, and the only outcome that differs is the kind 1 click that used to throw because of its item.

A test should pin four items against a non-empty productId: one of an unrelated type, a null item, a ShopGoldsLazyItem with a null pageName, and one with a real pageName. The first three should route without an event, and the last should send exactly one event and then route. A further case should keep an empty productId doing neither, since that check comes before both steps. It is also worth asserting that a target which is not a FirstRechargeViewHolder still throws ClassCastException for kind 1, so that the leniency does not spread beyond the item.

@@ -3,6 +3,8 @@
  * as text. Kind 1 handles a FirstRechargeViewHolder click by tracking an event and routing to a
  * recharge page. Any other kind opens QuranReaderActivity for a SurahsFragment entry. target and
  * value are cast to the types each kind expects, so a mismatched pair throws ClassCastException.
+ * The item inside a FirstRechargeViewHolder is only needed for tracking, so an item of an
+ * unexpected type leaves the click untracked but still opens the recharge page.
  */
 package unnamed
 
@@ -27,23 +29,9 @@
                 return if (holder.productId.isEmpty()) {
                     Unit
                 } else {
-                    (holder.item as ShopGoldsLazyItem?)?.pageName?.let { page ->
-                            val traceEvent = YCTrack.EventName.BTN_CLICK
-                            // Tracking runs only when item is non-null and has a non-null
-                            // pageName; a non-null item of another type fails the cast instead.
-                            YCTrack.track(
-                                page,
-                                traceEvent,
-                                EventParams.create(
-                                    1L,
-                                    "button_name",
-                                    "infoflow_click",
-                                    "infoflow_click_type"
-                                ).also { bundle ->
-                                    bundle.putString("infoflow_content", "{\"first_recharge\":\"\"}")
-                                }
-                            )
-                        }
+                    // The event may be skipped for lack of a page name; the routing below must
+                    // run either way.
+                    trackRechargeClick(holder)
                     view.context.let { context ->
                         AppConfig4().load()
                             // The sku parameter is set to productId, with source=3 appended after
@@ -85,4 +73,24 @@
             }
         }
     }
+
+    // Sends the click event for a FirstRechargeViewHolder, filed under the page name of its item.
+    // Without a page name there is nothing to file it under, so the event is skipped. That covers
+    // a null item, an item of another type and a null pageName alike.
+    private fun trackRechargeClick(holder: FirstRechargeViewHolder) {
+        val item = holder.item as? ShopGoldsLazyItem ?: return
+        val page = item.pageName ?: return
+        YCTrack.track(
+            page,
+            YCTrack.EventName.BTN_CLICK,
+            EventParams.create(
+                1L,
+                "button_name",
+                "infoflow_click",
+                "infoflow_click_type"
+            ).also { bundle ->
+                bundle.putString("infoflow_content", "{\"first_recharge\":\"\"}")
+            }
+        )
+    }
 }
